List pages are tied to one fixed naming convention. For every module, the list handler looks up a factory bean named after the module plus "ListContextFactory", and loads a document named after the module plus "List.xml". Nothing lets a handler instance use different names. So a second list layout for the same module, such as a popup list, cannot get its own context factory or its own column definitions. Both suffixes should be settable as bean properties, the way the list context name already is. The defaults must stay as they are, so existing configurations keep working.

Today the handler derives two names from the module. In initializeList it takes the module name, passes it through JavaBeansUtil.getValidPropertyName and appends the literal "ListContextFactory" to get the bean name it asks the application context for. In processListPage it joins the namespace path, the raw module name and the literal "List.xml", and hands that path to retrieveNodeModel. Both suffixes are string literals inside the methods. Each handler instance therefore always resolves exactly the same bean and document for a given module.

That becomes a real limit because the program registers more than one layout with this class. The controller maps both "list" and "popupList" to plain `new ListLayoutHandler()` instances. Those two instances cannot differ in anything except listContextName, which is already a property. A popup list for "order" ends up with the same orderListContextFactory and the same orderList.xml as the full list page. The only other way out is to subclass and override both protected methods, copying their bodies just to change one literal each. That is the awkwardness the class already avoided for listContextName by making it a bean property.

I follow the existing pattern: add two private String fields next to listContextName, initialised to the current literals, with plain getters and setters. That keeps configuration in the same style that Spring-wired or hand-constructed handlers already use for the context name. It also needs no new imports or collaborators. I considered deriving the suffix from the layout name in ModuleInfo. ModuleInfo does carry a layout, but the deprecated overloads always build it with "list", and the controller's layout keys are map keys, not a naming scheme anyone promised. Tying file names to them would silently change which documents existing "popupList" pages load. Explicit properties with today's defaults change nothing unless someone opts in.

The factory bean name keeps its structure: the module is still normalised through getValidPropertyName, and only the appended part comes from the field. The document path likewise keeps the namespace path and the unmodified module name in front. So the transformation rules for the module part stay exactly as they are, and only the tail becomes configurable. I name the fields listContextFactorySuffix and listDocSuffix. The model key "listDoc" itself stays fixed, because templates and probably the combined form-and-list handler read it under that name.

Some examples. With defaults, module "order" and namespace "admin" give the bean "orderListContextFactory", assuming getValidPropertyName leaves "order" as is, and the document "admin/orderList.xml". Both are identical to the present behaviour. If a popup handler is configured with listContextFactorySuffix "PopupListContextFactory" and listDocSuffix "PopupList.xml", the same module gives "orderPopupListContextFactory" and "admin/orderPopupList.xml". With an empty namespace the document becomes "orderPopupList.xml". The comment in processListPage gives the admin/order example, so I extend it with the configured case. The comment in initializeList says ListContextFactory is appended, so it must now speak of the configured suffix, defaulting to that value.

Edge cases are few. If someone sets a suffix to null, the concatenation yields a literal "null" suffix and the bean lookup or document load fails loudly. That matches how a null listContextName would simply flow into create today, so I do not add special handling. An empty suffix is legal and means the bean or document is named after the module alone; that is a deliberate configuration choice, not something to block. The deprecated overloads that take a plain module name delegate to the ModuleInfo variants, so they pick up the configured suffixes automatically, and nothing else in them needs to change.

Callers keep compiling and behaving the same. The combined form-and-list handler creates its own ListLayoutHandler and only forwards the list context name. It keeps using the defaults, which is today's behaviour. The routing test constructs a default instance and therefore also sees unchanged names. The file header describes how the factory bean and list document are chosen, so I add a sentence there saying both suffixes are bean properties and what their defaults are.

A test should pin down three things. First, a default handler still asks for "<module>ListContextFactory" and loads "<namespace><module>List.xml". Second, setting both suffixes changes exactly the tail of each name while keeping the namespace path and the property-name normalisation of the module. Third, the getters return what the setters stored, with the defaults visible before any setter runs.

There are no protocol or stored-format concerns: the names are resolved at request time from configuration, and existing bean definitions and XML files keep the names they have.

@@ -3,7 +3,9 @@
  * factory bean chosen by module name, then gives the template the module's list XML document as
  * listDoc. The list context gets a copy of the root model before create runs, and its map then
  * goes to saveContextMap. The deprecated overloads that take a plain module name wrap it in a
- * ModuleInfo with layout "list".
+ * ModuleInfo with layout "list". The suffixes appended to the module name to form the factory bean
+ * name and the list document name can be set as bean properties; they default to
+ * ListContextFactory and List.xml.
  */
 package cz.drabevex.mvc.freemarker;
 
@@ -29,6 +31,18 @@
      */
     private String listContextName = "Grid";
 
+    /**
+     * Suffix appended to the module property name to form the list context factory bean name; it
+     * defaults to "ListContextFactory" and can be set as a bean property.
+     */
+    private String listContextFactorySuffix = "ListContextFactory";
+
+    /**
+     * Suffix appended to the module name to form the list document name; it defaults to
+     * "List.xml" and can be set as a bean property.
+     */
+    private String listDocSuffix = "List.xml";
+
     @Override
     public void process(HttpServletRequest request, Map<String, ? super Object> root, ModuleInfo moduleInfo) throws Exception {
         // Base processing runs first, so any entries it adds to root are present when the list
@@ -45,9 +59,9 @@
     }        
         
     protected void initializeList(HttpServletRequest request, Map<String, ? super Object> root, ModuleInfo moduleInfo) {
-        // The factory bean name is the module turned into a property name with ListContextFactory
-        // appended.
-        PageContextFactory beanCtxFactory = (PageContextFactory) wac.getBean(JavaBeansUtil.getValidPropertyName(moduleInfo.module) + "ListContextFactory");
+        // The factory bean name is the module turned into a property name with the configured
+        // factory suffix (ListContextFactory by default) appended.
+        PageContextFactory beanCtxFactory = (PageContextFactory) wac.getBean(JavaBeansUtil.getValidPropertyName(moduleInfo.module) + listContextFactorySuffix);
         ListContextApi<?> listCtx = (ListContextApi<?>) beanCtxFactory.createPageContext(request);
         // A factory that returns null leaves root unchanged.
         if (listCtx != null) {
@@ -65,9 +79,10 @@
     }
 
     protected void processListPage(Map<String, ? super Object> root, ModuleInfo moduleInfo) throws SAXException, IOException, ParserConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // Namespace "admin" and module "order" resolve to admin/orderList.xml, and an empty
-        // namespace gives orderList.xml.
-        NodeModel doc = retrieveNodeModel(moduleInfo.getNamespacePath() + moduleInfo.module + "List.xml");
+        // With the default suffix, namespace "admin" and module "order" resolve to
+        // admin/orderList.xml, and an empty namespace gives orderList.xml. A suffix of
+        // "PopupList.xml" gives admin/orderPopupList.xml instead.
+        NodeModel doc = retrieveNodeModel(moduleInfo.getNamespacePath() + moduleInfo.module + listDocSuffix);
         root.put("listDoc", doc);
     }
     
@@ -78,4 +93,20 @@
     public void setListContextName(String listContextName) {
         this.listContextName = listContextName;
     }
+
+    public String getListContextFactorySuffix() {
+        return listContextFactorySuffix;
+    }
+
+    public void setListContextFactorySuffix(String listContextFactorySuffix) {
+        this.listContextFactorySuffix = listContextFactorySuffix;
+    }
+
+    public String getListDocSuffix() {
+        return listDocSuffix;
+    }
+
+    public void setListDocSuffix(String listDocSuffix) {
+        this.listDocSuffix = listDocSuffix;
+    }
 }
